down_file has no way to limit how long it waits. If a server accepts the connection but stops sending data, the background thread can hang and the listener never hears success or failure. Callers need an optional timeout that turns a stalled download into the normal failure callback.

down_file opens a URLConnection and calls connect(), then loops on is.read(buf) on its own thread. Any exception ends in listener.onFiled(). It never calls setConnectTimeout or setReadTimeout, so it uses the connection's defaults. For a plain URLConnection those defaults probably mean waiting indefinitely. A half-open or stalled server can then keep the read blocked. Neither onFinish nor onFiled fires, and a progress display stays stuck at its last value.

I add a second down_file overload that also takes timeoutMillis. It applies that value to both the connect timeout and the read timeout, but only when it is positive. The existing three-argument down_file keeps its signature and delegates with 0. Callers such as LoadingActivity and PersonAccountSetActivity, which pass a url, a path and a listener, keep exactly today's behaviour because no timeout is set for them. I considered a hard-coded timeout inside the current method. I rejected it because it would silently change behaviour for every caller, and a large download on a slow link needs a different limit than a small one. A single value for both timeouts keeps the option simple. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes.

When a timeout expires, the connection throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch block, is logged, and ends in one onFiled call. No new callback is needed. A timeout of 0 or a negative value leaves the connection untouched.

Example: down_file(url, path, 15000, listener) against a server that sends headers and then goes silent. With the current lines, the read blocks on the default timeout, probably forever. With the new lines, the read fails after 15000 ms without data and the listener gets onFiled. down_file(url, path, listener) on a healthy server still streams, reports progress such as 25 after 512 of 2048 bytes, and calls onFinish. A test should check that a zero timeout leaves both timeouts unset and that a stalled read produces exactly one onFiled.

@@ -124,9 +124,15 @@
         oss.asyncGetObject(get, callback);
     }
     /**
+     * 下载文件，不设置超时
+     */
+    public static void down_file(String url, String path, OnProgressListener listener) {
+        down_file(url, path, 0, listener);
+    }
+    /**
      * 下载文件
      */
-    public static void down_file(String url, String path, OnProgressListener listener) {
+    public static void down_file(String url, String path, int timeoutMillis, OnProgressListener listener) {
             new Handler();
             // Runs the transfer on a new thread, so code that reacts to the listener must post any
             // UI work back itself.
@@ -136,6 +142,12 @@
                     try {
                         URL myURL = new URL(url);
                         URLConnection conn = myURL.openConnection();
+                        // A positive timeoutMillis bounds the connect and each read; a stalled
+                        // transfer then throws and ends in onFiled. 0 or less keeps the defaults.
+                        if (timeoutMillis > 0) {
+                            conn.setConnectTimeout(timeoutMillis);
+                            conn.setReadTimeout(timeoutMillis);
+                        }
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         // getContentLength gives -1 when the server sends no length.
